The label-to-code conversion for the iStatus, iCheckResult, FixedAssets and iRedInvo columns is written out four times as near-identical if/else-if chains. Each chain re-reads and re-trims the same cell once per comparison. Adding a new accepted label, such as another spelling for "not a fixed asset", means copying yet another branch, and it is easy to get one chain subtly wrong. The four columns should be converted through one shared, table-driven path. Every current result must stay exactly the same, including each column's own fallback when the label is unknown.

Today processData converts four text columns into numeric codes with hand-written chains. For iStatus it reads MapUtils.getString(row, "iStatus", "否").trim() twice, once for "是" and once for "否", and puts 2 or 1. iCheckResult does the same with "通过" and "不通过". FixedAssets compares against three labels, reading and trimming the cell three times. iRedInvo has the same yes/no shape but a different final branch. The structure is identical each time: read the cell with a default label, trim it, compare it to a few fixed strings, and put the matching code. Only the labels, codes and fallback differ.

The duplication is more than cosmetic. Each chain is a small table written as control flow, so the mapping of labels to codes is spread across repeated equals calls. Extending one column means copying a branch and its repeated getString call. A typo in one of the repeated default labels would silently change behaviour for blank cells. Moving the labels into one map per column makes each mapping readable at a glance, and a single helper does the read, default and trim once.

I will add four static label tables (STATUS_CODES, CHECK_RESULT_CODES, FIXED_ASSETS_CODES, RED_INVO_CODES), filled in a static block with the same Integer codes the branches put today. A private helper, convertLabel, reads the cell with the given default label, trims it, and looks it up. It returns the table's code, or a caller-supplied fallback when the label is absent. HashMap is already imported, and MapUtils is already used the same way, so nothing new is needed.

The fallbacks are where I have to be careful, because they are not uniform. For iStatus the else branch puts MapUtils.getString(row, "iStatus", "1") without trimming. For iCheckResult and FixedAssets the fallback is trimmed. A helper that always trimmed the fallback would change iStatus output for a cell like " 3 ". So each caller passes its own fallback expression exactly as it stands today. Evaluating it eagerly is harmless, since MapUtils.getString has no side effects and cannot throw on these maps. The "1" default for iStatus and iCheckResult is effectively unreachable, because a null cell already reads as the default label and matches. I keep it anyway so the expression stays identical.

iRedInvo needs different treatment. Its last branch calls Util.invBigDecimal on iNTaxAmount and checks whether the result is negative. That call is probably able to throw on a non-numeric amount, and today it only runs when the label is neither "是" nor "否". If I passed it as an eager fallback, a row whose iRedInvo says "是" but whose amount is garbage could start failing. So for iRedInvo I pass null as the fallback. Only when the lookup yields null do I compute `compareTo(BigDecimal.ZERO) < 0 ? 1 : 0`. The ternary boxes to Integer, just as m.put(..., 1) did. No table value is null, so null unambiguously means no match.

I considered folding iTaxInvoCat into the same helper, but it behaves differently. It looks the untrimmed cell up in getInputInvCatMap through MapUtils.getString, which turns the Integer code into a String, and it falls back to the raw cell. Changing it to the helper would alter both the value type and the trimming. I leave it and getInputInvCatMap alone. The supplier-name block has its own repetition, but it is a different concern, so it stays out of this change.

Some concrete cases show the behaviour is unchanged. An iStatus cell of " 是 " trims to "是" and gives Integer 2 under both versions. An absent FixedAssets cell reads as "", which is not in the table. The fallback is MapUtils.getString(row, "FixedAssets", "-1").trim(), which is the String "-1", exactly what the old else branch put. "非固定资产" and "不是固定资产" both map to -1 as before. An iStatus of " 3 " misses the table and stays the untrimmed " 3 ". An iRedInvo of "x" with iNTaxAmount "-100" misses the table, so the amount check runs and gives 1. With "否" it gives 0 without touching the amount.

The static tables are filled once per class load, and the helper never mutates them. They are private, so nothing outside can alter them either. processData's signature, process, the constructor used by ImporterService, and the public getters and getInputInvCatMap are all untouched, so the caller that builds this processer from an ImporterFetcher is unaffected. The class header still truthfully says text labels are replaced by codes.

A test should feed processData rows covering each label of each column, plus blank and null cells and unknown values. It should assert both the value and the type: Integer codes for matches, and Strings for the iStatus, iCheckResult and FixedAssets fallbacks. It should check that the iStatus fallback keeps surrounding whitespace while the iCheckResult and FixedAssets fallbacks are trimmed. For iRedInvo it should check that a negative amount with an unknown label yields 1. It should also check that a recognised label with a non-numeric amount does not throw. processData reads CM_Supplier through DbSvr, so the test probably needs that lookup stubbed or a test database.

The result is four short calls in place of roughly thirty lines of branching. The label vocabulary now sits in one place near the top of the class, where the next accepted spelling can be added as a single put.

@@ -39,6 +39,29 @@
 	
 	ImporterFetcher imf;
 	
+	/**
+	 * Label-to-code tables for the yes/no, pass/fail and fixed-asset columns.
+	 */
+	private static final Map STATUS_CODES = new HashMap();
+	private static final Map CHECK_RESULT_CODES = new HashMap();
+	private static final Map FIXED_ASSETS_CODES = new HashMap();
+	private static final Map RED_INVO_CODES = new HashMap();
+	
+	static {
+		STATUS_CODES.put("是", 2);
+		STATUS_CODES.put("否", 1);
+		
+		CHECK_RESULT_CODES.put("通过", 1);
+		CHECK_RESULT_CODES.put("不通过", -1);
+		
+		FIXED_ASSETS_CODES.put("固定资产", 1);
+		FIXED_ASSETS_CODES.put("不是固定资产", -1);
+		FIXED_ASSETS_CODES.put("非固定资产", -1);
+		
+		RED_INVO_CODES.put("是", 1);
+		RED_INVO_CODES.put("否", 0);
+	}
+	
 	public InputInvFetchProcesser(ImporterFetcher imf) {
 		super();
 		this.imf = imf;
@@ -66,13 +89,7 @@
 			m.putAll(row);
 			
 			//iStatus
-			if("是".equals(MapUtils.getString(row, "iStatus","否").trim())){
-				m.put("iStatus", 2);
-			}else if("否".equals(MapUtils.getString(row, "iStatus","否").trim())){
-				m.put("iStatus", 1);
-			}else{
-				m.put("iStatus", MapUtils.getString(row, "iStatus", "1"));
-			}
+			m.put("iStatus", convertLabel(row, "iStatus", "否", STATUS_CODES, MapUtils.getString(row, "iStatus", "1")));
 			
 			
 			//iTaxInvoCat 发票种类名称转换为编码
@@ -87,25 +104,12 @@
 			
 			
 			//iCheckResult
-			if("通过".equals(MapUtils.getString(row, "iCheckResult", "通过").trim())){
-				m.put("iCheckResult", 1);
-			}else if("不通过".equals(MapUtils.getString(row, "iCheckResult", "通过").trim())){
-				m.put("iCheckResult", -1);
-			}else{
-				m.put("iCheckResult", MapUtils.getString(row, "iCheckResult", "1").trim());
-			}
+			m.put("iCheckResult", convertLabel(row, "iCheckResult", "通过", CHECK_RESULT_CODES, MapUtils.getString(row, "iCheckResult", "1").trim()));
 			
 			
 			
 			//FixedAssets
-			if("固定资产".equals(MapUtils.getString(row, "FixedAssets", "").trim())){
-				m.put("FixedAssets", 1);
-			}else if("不是固定资产".equals(MapUtils.getString(row, "FixedAssets", "").trim()) 
-					 || "非固定资产".equals(MapUtils.getString(row, "FixedAssets", "").trim())){
-				m.put("FixedAssets", -1);
-			}else{
-				m.put("FixedAssets", MapUtils.getString(row, "FixedAssets","-1").trim());
-			}
+			m.put("FixedAssets", convertLabel(row, "FixedAssets", "", FIXED_ASSETS_CODES, MapUtils.getString(row, "FixedAssets","-1").trim()));
 			
 			
 			//cSupGuid供应商id
@@ -167,15 +171,12 @@
 			
 			//iRedInvo红票
 			
-			if("是".equals(MapUtils.getString(row, "iRedInvo", "否").trim())){
-				m.put("iRedInvo", 1);
-			}else if("否".equals(MapUtils.getString(row, "iRedInvo", "否").trim())){
-				m.put("iRedInvo", 0);
-			}else if(Util.invBigDecimal(MapUtils.getString(row, "iNTaxAmount")).compareTo(BigDecimal.ZERO) < 0){
-				m.put("iRedInvo", 1);
-			}else{
-				m.put("iRedInvo", 0);
-			}
+			// The amount is only parsed when the label is neither yes nor no.
+			Object redInvo = convertLabel(row, "iRedInvo", "否", RED_INVO_CODES, null);
+			if(redInvo == null){
+				redInvo = Util.invBigDecimal(MapUtils.getString(row, "iNTaxAmount")).compareTo(BigDecimal.ZERO) < 0 ? 1 : 0;
+			}
+			m.put("iRedInvo", redInvo);
 			
 			
 			//供应商名称
@@ -236,6 +237,15 @@
 	
 	
 
+	/**
+	 * Reads the column (defaultLabel when missing), trims it and returns the code the table gives
+	 * for that label. When the label is not in the table, fallback is returned as it is.
+	 */
+	private Object convertLabel(Map row, String key, String defaultLabel, Map labelCodes, Object fallback){
+		Object code = labelCodes.get(MapUtils.getString(row, key, defaultLabel).trim());
+		return code == null ? fallback : code;
+	}
+	
 	public String getiDataSource() {
 		return iDataSource;
 	}
